In the campus card linking flow, every page change throws the scroll position back to the top, including when the user goes back to a step they already visited. Someone who scrolled down a long step, moved on and then returned has to find their place again. Going back to an earlier step should put the page where the user left it. Moving forward should still open each step at the top, and starting the flow afresh should not carry over positions from an earlier run. The indicator, titles and analytics should behave as they do now.

Today onPageSelected does three things for any position it receives: it moves the step indicator, calls scrollTo(0, 0) on the scroll view of the GlobalPage, and retitles through updateTitleForStep. The scroll call is unconditional. It does not know which step is being left, so it cannot tell a move forward from a return.

The reset itself is sensible. All steps share one outer scroll view, so without it a new step would open at whatever depth the previous one was left. It is only wrong on the way back, where the user has already seen the content and had a place in it. Back presses are delegated to the current pager page, which probably moves the pager to the previous step, so returning is a normal part of this flow.

I need two pieces of state: the step currently shown, and an offset per step. An int array of length PAGE_COUNT, indexed by pager position, is enough for the offsets. Asking the pager for its current item inside the callback would not help, because by then it most likely already reports the new position. So the controller keeps its own currentStepPosition and updates it on each change. Since the scroll view is shared, its getScrollY at that moment still belongs to the step being left, and I store it there before anything moves.

The direction decides the rest. If the new position is not lower than the current one, the page goes to the top at once, exactly as now. If it is lower, the stored offset comes back. I prefer this to restoring on every change, because a forward move usually follows some new input and the step should start from its beginning. A forward move to a step seen before therefore also opens at the top, which matches present behaviour.

Restoring needs care with timing. The pager's type name, PncpayContentMeasuredViewPager, suggests that its height follows its content, so right after a change it may still have the height of the step being left. Scrolling immediately could then be cut short by a shorter page. Posting the scroll to the view lets the pending layout run first. Because the posted work runs later, it checks that currentStepPosition is still the step it was meant for, so a quick second page change is not overridden by a stale scroll. If the step has become shorter meanwhile, a normal Android scroll view limits the offset to what its content allows.

Take a user who scrolls step 0 down to 600, goes on to step 1 and then returns. Under the present lines onPageSelected(1) scrolls to 0 and onPageSelected(0) scrolls to 0 as well, so the 600 is lost. Under the new ones the first call stores 600 for step 0 and goes to the top, and the second sees 0 < 1 and posts a scroll to 600. If the user then moves forward to step 1 again, that step opens at 0, whatever offset it had when it was left.

The state also has to follow the pager's life. setupPager installs an adapter and selects item 0, so it is the right place to start with a fresh array and currentStepPosition at 0; otherwise a second setup could compare against a step from the earlier run. The generated view binding calls onPageSelected(position), and that method keeps its name, signature and order: indicator, then scroll, then title and analytics. The class comment says that every later page change resets the scroll, which stops being true, so it has to be reworded.

A test should pin down that a forward change ends at 0, that returning from step 1 to step 0 restores 600 once the posted work has run, and that a direct jump from step 2 to step 0 restores step 0's own offset and not step 1's. It should also check that two quick back moves end at the offset of the final step, and that after another setupPager no old offset is used. The title and indicator calls should be seen for each change as before.

@@ -3,7 +3,8 @@
  * indicator, the toolbar title and analytics in step with the page shown. onCreateView binds the
  * views and seeds the title. onAnimationPrepared builds the pager from the page data's school
  * list. configureToolbar stores the toolbar and titles it for the current item. Every later page
- * change resets the scroll, moves the indicator and retitles through updateTitleForStep, which
+ * change moves the indicator, scrolls to the top (or, when going back, to where the user left
+ * that step) and retitles through updateTitleForStep, which
  * uses the stored toolbar, so configureToolbar must have run first. Back presses are delegated to
  * the current pager page.
  */
@@ -64,6 +65,17 @@
      * follows the current step.
      */
     public String title;
+
+    /**
+     * The vertical scroll offset each step had when it was last left, indexed by pager position.
+     */
+    private int[] stepScrollOffsets = new int[PAGE_COUNT];
+
+    /**
+     * The pager position shown before the next page change, used to tell going back from going
+     * forward.
+     */
+    private int currentStepPosition;
 
     @Override
     public int getLayoutType() {
@@ -125,13 +137,37 @@
 
     @OnPageChange(R.id.pncpay_campus_card_view_pager)
     public void onPageSelected(int position) {
-        // For each selected page, the indicator is updated first, then the scroll is reset, which
+        // For each selected page, the indicator is updated first, then the scroll is placed, which
         // requires pageView to be a GlobalPage, then the title and analytics change.
         stepIndicator.setCurrentStepPosition(position);
-
-        // Scroll the main layout to the top.
-        ((GlobalPage) pageView).getScrollView().scrollTo(0, 0);
+        updateScrollForStep(position);
         updateTitleForStep(position);
+    }
+
+    /**
+     * Remembers the scroll offset of the step being left, then opens the new step at the top, or
+     * at its remembered offset when the user goes back to it.
+     */
+    private void updateScrollForStep(int position) {
+        View scrollView = ((GlobalPage) pageView).getScrollView();
+        boolean goingBack = position < currentStepPosition;
+        stepScrollOffsets[currentStepPosition] = scrollView.getScrollY();
+        currentStepPosition = position;
+
+        if (!goingBack) {
+            // Scroll the main layout to the top.
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+
+        // The pager may still have the height of the step being left, so the scroll is posted to
+        // run after the pending layout. It is dropped if the page has changed again by then.
+        int offset = stepScrollOffsets[position];
+        scrollView.post(() -> {
+            if (currentStepPosition == position) {
+                scrollView.scrollTo(0, offset);
+            }
+        });
     }
 
     /**
@@ -174,6 +210,10 @@
         campusCardViewPager.setAdapter(adapter);
         campusCardViewPager.setPagingEnabled(false);
 
+        // A new run starts at the first step with no remembered scroll offsets.
+        stepScrollOffsets = new int[PAGE_COUNT];
+        currentStepPosition = 0;
+
         // Set the current view.
         campusCardViewPager.setCurrentItem(0);
         stepIndicator.setCurrentStepPosition(0);
